A schedule condition that names a day but leaves out the month or year is converted with placeholder values, month -1 and year 0, so the resulting schedule points at no real date. Callers of toScheduleEventCapability should be able to pass a reference date as an optional second argument, from which a missing month or year is taken. Conditions without a day, and callers that pass no reference date, must get exactly what they get today.

The conversion treats each date part on its own. A missing day becomes 0, a missing month becomes -1 and a missing year becomes 0, while a month that is present is shifted down by one. Those placeholders suit a condition that has no date at all, but they also land in a date that is only partly given. Day 5 with no month and no year ends up as day 5, month -1, year 0, and the caller has no way to say which month and year it means.

The mapper keeps no state and never looks at a clock, and I want to keep it that way. Reading the current date inside it would change the result for everyone who converts today and would make the outcome depend on when it runs. So the date comes in as an argument. DiscoverScheduleConditionBO converts itself through the one-argument call, so that form stays and hands over null, which means no completion. I take a Calendar because its MONTH field already counts from zero, which matches how this code stores months: December given as 12 becomes 11, and Calendar also reports December as 11. The reference month therefore goes in unshifted, and only the condition's own month still needs the minus one.

I complete the month and year only when the day is present. A condition without a day is probably a repeating schedule that has no date on purpose, and giving it a month and year would produce a half date where there was a clean set of placeholders. Nor do I borrow the day from the reference. A day taken from the 31st and combined with a condition's February would be nonsense, and the day is the part that shows a date was intended in the first place.

Take a reference date of 20 March 2025. Day 5 alone gives 5, -1, 0 at present; with the reference it gives 5, 2, 2025. Day 24 with month 12 and no year gives 24, 11, 0 now and 24, 11, 2025 with the reference. A condition with none of the three gives 0, -1, 0 either way, and one with all three ignores the reference entirely.

Two limits are deliberate. The completed date is not moved forward, so day 5 with the reference above lies before the reference date; a caller that wants the next occurrence has to choose its reference accordingly. The combination is not validated either, so day 31 with an April reference stays as day 31 of April. The time zone is whatever the caller's Calendar carries. Repeat, time and city handling do not depend on the reference date.

Tests should pin the three examples above through the two-argument call, with the zero-based March as the most important value, since an accidental extra shift would be easy to miss. They should also check that the one-argument call still yields -1 and 0 for a day-only condition, and that a condition's own month and year win over the reference. The existing comment about a missing year becoming 0 needs rewording, because that now holds only without completion.

@@ -12,18 +12,33 @@
 import com.hihonor.magichome.scene.infrastructure.repo.common.RepeatValue;
 import com.hihonor.magichome.scene.infrastructure.repo.handler.ScheduleEventResultHandler;
 
+import java.util.Calendar;
+
 public class DiscoverScheduleEventMapper {
     public ScheduleEventCapability toScheduleEventCapability(DiscoverScheduleConditionBO scheduleConditionBO) {
+        return toScheduleEventCapability(scheduleConditionBO, null);
+    }
+
+    // Converts the condition like the method above, but when the condition names a day, a missing
+    // month or year is taken from referenceDate. The completed date is neither validated nor moved
+    // forward. A null referenceDate leaves the placeholders in place.
+    public ScheduleEventCapability toScheduleEventCapability(DiscoverScheduleConditionBO scheduleConditionBO,
+            Calendar referenceDate) {
         DailyTime dailyTime = new DailyTime();
         // The raw repeat value is resolved to its RepeatValue type through findType before it is
         // stored.
         dailyTime.setRepeat(RepeatValue.findType(scheduleConditionBO.getRepeat()));
         // The null checks stop the boxed getters from being unboxed when absent, which would
-        // throw. A missing day or year becomes 0, and a month of 12 is stored as 11.
+        // throw. A missing day becomes 0, and a month of 12 is stored as 11.
         dailyTime.setDay(scheduleConditionBO.getDay() == null ? 0 : scheduleConditionBO.getDay());
-        // month is shifted down by one; -1 when not set
-        dailyTime.setMonth(scheduleConditionBO.getMonth() == null ? -1 : scheduleConditionBO.getMonth() - 1);
-        dailyTime.setYear(scheduleConditionBO.getYear() == null ? 0 : scheduleConditionBO.getYear());
+        // Without a day there is no date to complete, so the placeholders -1 and 0 are kept.
+        // Calendar.MONTH already counts from zero and needs no shift.
+        boolean completeDate = referenceDate != null && scheduleConditionBO.getDay() != null;
+        int defaultMonth = completeDate ? referenceDate.get(Calendar.MONTH) : -1;
+        int defaultYear = completeDate ? referenceDate.get(Calendar.YEAR) : 0;
+        // month is shifted down by one; the default is used when not set
+        dailyTime.setMonth(scheduleConditionBO.getMonth() == null ? defaultMonth : scheduleConditionBO.getMonth() - 1);
+        dailyTime.setYear(scheduleConditionBO.getYear() == null ? defaultYear : scheduleConditionBO.getYear());
         dailyTime.setDaysOfWeek(scheduleConditionBO.getDaysOfWeek());
         SceneRunTime time = new SceneRunTime();
         time.setValue(scheduleConditionBO.getTime());
